In the room-setting color picker, every tap on one of the twenty-four swatches turns a constant hex string into a color number before it paints the preview. The text and the color never change, so each tap repeats work whose result is already known when the code is written. Taps should do only what is needed: put the hex text into the field and paint the preview with a color that is ready to use. The text shown, the color painted, the order of those two steps and the dismissal afterwards must all stay exactly as they are.

In the branch used for the room-setting mode, each swatch listener runs the same three steps. It writes a hex string such as "#E3A945" into rSetting.edStyle, calls Color.parseColor on that same literal, and passes the result to rSetting.imgStyle.setBackgroundColor. Then it dismisses the dialog. The parse runs on the main thread at the moment the user taps, and its input is a compile-time constant. Every tap repeats it.

The work is small, but it is wasted. Color.parseColor checks for the leading '#', reads the remaining digits as a number and, for the six-digit form, supplies full alpha. Because the answer is fixed for each swatch, the tap path can drop the parse and pass the finished color straight to the preview. The col17 comment already states the rule I am relying on: "#AFAFAF" becomes the opaque int 0xFFAFAFAF because the six-digit form gets full alpha.

I write each color as a Java hex int literal with an 0xFF alpha byte in front of the same six digits the text uses. For example, "#8A8A8A" becomes 0xFF8A8A8A and "#AC4966" becomes 0xFFAC4966. Literals above 0x7FFFFFFF are still legal int literals in Java. They hold the same bit pattern that parseColor returns, which is negative as a signed int, and setBackgroundColor receives the identical value. The hex text given to edStyle.setText does not change, so the field shows the same thing as before.

I thought about two other approaches. One is to parse every swatch once, for example into ints computed in onCreate. That would move the work to dialog creation and parse swatches the user never taps, so it is a worse trade. The other is to fold the twenty-four anonymous listeners into one shared listener that looks up the color from a table. That would rewrite every swatch block and change how the dialog is wired, which goes well beyond removing the parse. Inline literals keep the current one-listener-per-swatch style and keep each swatch's text and color side by side, where a reader can compare them.

That closeness matters, because text and color can no longer come from the same string literal. The comment above col40 tells a maintainer to set the text and the background from the same hex string so the two stay in step. That advice becomes false, so I rewrite it: the text gets the hex string and the background gets the same six digits as an opaque 0xFF int. The col17 comment also describes the parse as what happens on tap, so I reword it to say the preview receives the int directly and that this is the value parseColor would have produced.

Once the parse is gone from every listener, nothing else in the file uses android.graphics.Color. I remove that import so no stale import is left. The other swatch group hands its hex strings to mSetting.SelectColor, which probably does its own handling. That path is outside this task and I leave it alone.

There are two edge cases to watch. First, col26 and col27 both use "#74D192". I keep that duplication exactly and give both 0xFF74D192, because choosing a different color for one of them would be a behavior change nobody asked for. Their parse lines are also textually identical, so I edit each one using the BtnCo26 or BtnCo27 listener line as an anchor. Second, the first digit pair of each literal must stay FF. Writing only 0xAFAFAF would give alpha zero and a fully transparent preview, which is the mistake most likely to slip in here.

Here is what one tap looks like. Under the present code, tapping col20 sets the text to "#E3A945", parses that string into 0xFFE3A945 and paints it. Under the new code, the text is still "#E3A945" and the preview receives 0xFFE3A945 with no parsing. Tapping col39 gives "#108AB1" in the field and 0xFF108AB1 on the preview in both versions. In each case setText still runs first, the background second and dismiss last, so any text watcher on edStyle sees the same sequence as before.

The obvious test is a table check. For each of the twenty-four swatches, tap it with a stub rSetting and assert two things: the text in edStyle equals the hex string, and the background color equals what Color.parseColor returns for that text. That pins the agreement between text and color that the inline literals now have to preserve by hand. The test should include col26 and col27 together, and it should check the alpha byte explicitly, so that a dropped FF fails loudly instead of showing up as an invisible preview.

Nothing a caller sees changes. The constructor, StrType, rSetting, the layout ids and the public members all keep their meaning. Code that opens the dialog with a "RoomSetting" mode string still gets the same text and the same painted color. The only difference is that a tap no longer parses anything before it paints.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -279,10 +278,10 @@
             col17.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	// Text first, then preview, so edStyle holds the hex string and imgStyle shows
-                	// the same color. Color.parseColor turns "#AFAFAF" into the opaque int
-                	// 0xFFAFAFAF, because the six-digit form gets full alpha.
+                	// the same color. The preview takes the opaque int 0xFFAFAFAF directly, the
+                	// value Color.parseColor would give for "#AFAFAF", so a tap parses nothing.
                 	rSetting.edStyle.setText("#AFAFAF");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#AFAFAF"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFAFAFAF);
                     dismiss();
                 }
             });
@@ -294,7 +293,7 @@
             BtnCo18.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#8A8A8A");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#8A8A8A"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF8A8A8A);
                     dismiss();
                 }
             });
@@ -304,7 +303,7 @@
             BtnCo19.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#DEBF53");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#DEBF53"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFDEBF53);
                     dismiss();
                 }
             });
@@ -313,7 +312,7 @@
             BtnCo20.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#E3A945");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#E3A945"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFE3A945);
                     dismiss();
                 }
             });
@@ -323,7 +322,7 @@
             BtnCo21.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#C39C61");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#C39C61"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFC39C61);
                     dismiss();
                 }
             });
@@ -333,7 +332,7 @@
             BtnCo22.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#C0B654");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#C0B654"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFC0B654);
                     dismiss();
                 }
             });
@@ -343,7 +342,7 @@
             BtnCo23.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#BBC644");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#BBC644"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFBBC644);
                     dismiss();
                 }
             });
@@ -353,7 +352,7 @@
             BtnCo24.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#A6C745");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#A6C745"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFA6C745);
                     dismiss();
                 }
             });
@@ -364,7 +363,7 @@
             BtnCo25.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#94C84C");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#94C84C"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF94C84C);
                     dismiss();
                 }
             });
@@ -375,7 +374,7 @@
             BtnCo26.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#74D192");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#74D192"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF74D192);
                     dismiss();
                 }
             });
@@ -386,7 +385,7 @@
             BtnCo27.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#74D192");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#74D192"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF74D192);
                     dismiss();
                 }
             });
@@ -397,7 +396,7 @@
             BtnCo28.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#7CC3D3");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#7CC3D3"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF7CC3D3);
                     dismiss();
                 }
             });
@@ -408,7 +407,7 @@
             BtnCo29.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#61A9DB");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#61A9DB"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF61A9DB);
                     dismiss();
                 }
             });
@@ -419,7 +418,7 @@
             BtnCo30.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#6B7CE4");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#6B7CE4"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF6B7CE4);
                     dismiss();
                 }
             });
@@ -430,7 +429,7 @@
             BtnCo31.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#AC70DF");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#AC70DF"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFAC70DF);
                     dismiss();
                 }
             });
@@ -441,7 +440,7 @@
             BtnCo32.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#CC5FDF");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#CC5FDF"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFCC5FDF);
                     dismiss();
                 }
             });
@@ -452,7 +451,7 @@
             BtnCo33.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#E05EB4");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#E05EB4"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFE05EB4);
                     dismiss();
                 }
             });
@@ -463,7 +462,7 @@
             BtnCo34.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#E05E5E");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#E05E5E"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFE05E5E);
                     dismiss();
                 }
             });
@@ -474,7 +473,7 @@
             BtnCo35.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#EC90D7");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#EC90D7"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFEC90D7);
                     dismiss();
                 }
             });
@@ -485,7 +484,7 @@
             BtnCo36.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#C65B7B");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#C65B7B"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFC65B7B);
                     dismiss();
                 }
             });
@@ -496,7 +495,7 @@
             BtnCo37.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#8E6B95");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#8E6B95"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF8E6B95);
                     dismiss();
                 }
             });
@@ -506,7 +505,7 @@
             BtnCo38.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#9C8188");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#9C8188"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF9C8188);
                     dismiss();
                 }
             });
@@ -516,19 +515,20 @@
             BtnCo39.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#108AB1");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#108AB1"));
+                	rSetting.imgStyle.setBackgroundColor(0xFF108AB1);
                     dismiss();
                 }
             });
           
             
             // Last swatch of the group. A new one needs an id in pager_colors and a listener that
-            // sets the text and the background to the same hex string, so the two stay in step.
+            // sets the text to the hex string and the background to the same six digits as an
+            // opaque 0xFF int, so the two stay in step.
             final ImageButton BtnCo40=(ImageButton) findViewById(R.id.col40) ;
             BtnCo40.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	rSetting.edStyle.setText("#AC4966");
-                	rSetting.imgStyle.setBackgroundColor(Color.parseColor("#AC4966"));
+                	rSetting.imgStyle.setBackgroundColor(0xFFAC4966);
                     dismiss();
                 }
             });
